When a tutorial step marks no cell, or marks more than one, the tutorial tests fail with messages that don't help. An unmarked grid crashes in the caller with a null index, and a second marked cell only reports an unreadable array. These failures should name the cells and hint involved, so a broken step can be found at once.

The helper `markedCell` scans the 4 by 3 action grid and remembers the one cell whose text is non-empty. It has two bad cases, and both are handled poorly today. If a second cell has text, `assertEquals(null, marked)` fails. Its message shows `expected null but was` followed by an int array's default string, such as `[I@1b6d3586`, so it does not say which cells clashed. If no cell has text, the helper returns null, as its own comment admits. The caller then does `cell[0]` and throws a NullPointerException, which points at the tutorial test rather than at the missing marker.

I want both cases to fail inside the helper, as assertion errors that say what happened. For the duplicate, I keep the same check, an assertEquals against null, but give it a message built from the remembered cell and the current one. I use the message-taking overload of `assertEquals`, which needs no new import and keeps the check exactly as strict. The hint-text comparison gets a message naming the cell as well. For the empty grid, I assert that `marked` is not null before returning, using `assertTrue` with a message that names the expected hint string. The comment about callers' indexing is now false, so it has to change too.

Nothing is loosened. Every grid that passes today still passes and returns the same cell. Only the failure paths change, and the empty-grid path goes from an exception in the caller to an assertion in the helper. The order also stays the same: the duplicate check still comes before the hint-text check.

Two examples. Suppose cells (1,2) and (3,1) both show text. Today the failure reads `expected null but was [I@…`. With the change it reads `Cells 12 and 31 both show a hint`. Now suppose no cell has text during an arcade step. Today `tapCell(cell[0], cell[1])` throws a NullPointerException. With the change the helper fails with `No cell of the action grid shows the hint`, followed by the hint string for `tutorial_arcade_action_text`.

@@ -178,15 +178,18 @@
             for (int down = 1; down <= 3; down++) {
                 int id = activity.getResources().getIdentifier("tat_txt_cell_" + across + down, "id", activity.getPackageName());
                 if (text(id).length() > 0) {
-                    // A second marked cell fails here, because marked is already set.
-                    assertEquals(null, marked);
-                    assertEquals(activity.getString(hintId), text(id));
+                    // A second marked cell fails here, naming both cells, because marked is
+                    // already set.
+                    assertEquals("Cells " + (marked == null ? "" : "" + marked[0] + marked[1]) + " and " + across + down + " both show a hint",
+                            null, marked);
+                    assertEquals("Hint text in cell " + across + down, activity.getString(hintId), text(id));
                     marked = new int[] {across, down};
                 }
             }
         }
         assertTrue(shown(R.id.game_tutorial_action_text));
-        // If no cell has text this returns null, and the callers' indexing then throws.
+        // A grid with no marked cell fails here, rather than as a null index in the callers.
+        assertTrue("No cell of the action grid shows the hint " + activity.getString(hintId), marked != null);
         return marked;
     }
 
